When the builder is locked, editing with the mouse and the direct edit call are both ignored, but the menu commands still go through. Cut, Delete, Edit and Paste from the menu act on the layout as if no lock were set, so a locked layout can still be changed by accident. Please make these four menu commands do nothing while the builder is locked, just as the mouse already does. Copy should keep working under the lock, and nothing should change for any of these commands when the builder is not locked.

The lock is a question asked of Builder.frame through isLocked(), and today each entry point decides for itself whether to ask it. editSelected() asks it, and so do mouseDragged, mousePressed and mouseReleased. Each returns before doing any work when the answer is true. The menu methods for cut, delete, edit and paste never ask. They go straight to the call on Builder.

The clearest evidence is the pair editSelected() and menuEditSelected(). Both exist to call Builder.refreshPalette(), and the first returns early when the frame is locked while the second does not. Two routes to the same operation disagree about whether it is allowed, and I see no reason for that difference. It looks like the guard was put on one route and forgotten on the other.

Cut, delete and paste matter more, because going by their names they change what is on the work bench. A user who locks the builder and then tries to drag a button gets nothing, which is right. The same user choosing Delete from the menu reaches Builder.deleteSelection(), and the button probably disappears. A lock that stops small moves but lets a removal through protects the wrong thing.

Take a concrete case where Builder.frame.isLocked() returns true and one component is selected. Under the present lines mousePressed returns at its guard, so Builder.beginDrag is never reached, yet menuDeleteSelected() calls Builder.deleteSelection() without a check. Under the new lines menuDeleteSelected() returns at its own guard, and Builder.deleteSelection() is not called at all. The mouse and the menu then give the same answer.

Now take isLocked() returning false with the same selection. Today menuCutSelected() calls Builder.cutSelection() and menuEditSelected() calls Builder.refreshPalette(). Afterwards menuCutSelected() asks once, gets false and makes the same call, and menuEditSelected() goes through editSelected(), which also gets false and reaches Builder.refreshPalette(). An unlocked builder sees the same operations with the same arguments, so normal use is unaffected.

I put the question in one small private method, isEditingLocked(), and have every guarded entry point call it, including the four that already checked. Repeating Builder.frame.isLocked() in three more places would work just as well today. But this fault comes from every method carrying its own copy of the rule, and more copies make the next omission as easy as this one. With one named method, the set of operations that honour the lock can be found by looking at who calls it.

For the edit command I prefer delegation to another guard. menuEditSelected() has no behaviour of its own beyond what editSelected() does, so calling that method removes the chance of the two drifting apart again. The other three commands have no such counterpart, so they get an explicit check in the same shape the mouse handlers use.

I considered pushing the check down into the Builder operations themselves, so that no caller could get round it. I decide against it because those operations may also be used by code that is entitled to change the layout during a lock, and that would have to be checked first. It would also break with how this class already works, where the lock is tested at the boundary through which user input arrives. Keeping it there is the smaller and more predictable step.

For the same reason I leave the programmatic calls alone. Support code for beans calls deleteComponent with an old component, apparently as part of putting another one in its place. That is a step inside a larger operation, and a silent refusal halfway would leave things inconsistent. The lock, as the existing guards use it, concerns gestures by the user, and the menu commands belong in that group.

Copy is the one neighbour that stays open on purpose. menuCopySelected() calls Builder.copySelectionToBuffer(), which by its name fills a buffer and leaves the layout as it is. Blocking it would take away something harmless that works today, and a user may well want to copy out of a locked layout. Since it will sit directly above a guarded cut, I give it a comment saying the omission is deliberate, so nobody adds a check there later for the sake of symmetry.

Cut needs a little thought because it is probably two things at once, a copy and a removal. I could let the copy half through under the lock and suppress only the removal, but then a command called cut would quietly do something else. Refusing the whole command is easier to explain, and it means the buffer is not overwritten by a command that did not take effect. Anyone who wants the buffer filled still has Copy.

There is one new dependency to be aware of. The cut, delete, edit and paste commands do not touch Builder.frame today, and after this they do, so they need that field to be set when they are called. The mouse handlers already rely on it without a check, and menu commands presumably arrive only once the builder is up, so I expect this to hold. It is still worth confirming that nothing fires one of these four during start-up.

The refusal is silent, which matches the existing guards: they return and say nothing. A message for the menu alone would be a second kind of behaviour for one lock, and it would bring in text that nobody asked for. Greying out the menu items would be friendlier, but that belongs with the menu itself, and the check here would still be needed for any other way of reaching these methods. The method signatures all stay as they are, so existing callers compile unchanged.

A test should pin down the two states separately. With the frame locked and a component selected, calling menuCutSelected(), menuDeleteSelected() and menuPasteBuffer() should leave both the selection and the work bench exactly as they were, and menuEditSelected() should not refresh the palette. menuCopySelected() under the same lock should still fill the buffer. With the frame unlocked, each command should act as it does now, and one check should confirm that editSelected() and menuEditSelected() agree in both states. The mouse handlers deserve the same locked check, because their guard now goes through the shared method and must keep giving the same answer.

@@ -233,11 +233,13 @@
 
 
     /**
-     * Edit the current selection.
+     * Edit the current selection.  Nothing happens while the builder
+     * is locked.
+     * @see #menuEditSelected()
      */
     public static void editSelected() {
 
-        if (Builder.frame.isLocked())
+        if (isEditingLocked())
             return;
 
         Builder.refreshPalette();
@@ -785,6 +787,28 @@
 
 
     /**
+     * Return <code>true</code> while the builder is locked against changes
+     * made by the user.
+     *
+     * Every entry point which passes a mouse gesture or a menu command on
+     * to the layout has to ask this first and do nothing if the answer is
+     * <code>true</code>.  Calls made by other code, such as
+     * <code>addComponent</code> and <code>deleteComponent</code>, are not
+     * subject to the lock.
+     * @see #editSelected()
+     * @see #menuCutSelected()
+     * @see #menuDeleteSelected()
+     * @see #menuPasteBuffer()
+     * @see #mousePressed(MouseEvent, Component)
+     */
+    private static boolean isEditingLocked() {
+
+        return Builder.frame.isLocked();
+
+    }
+
+
+    /**
      * Return <code>true</code> if the identifier name provided is used by
      * any component.
      * @see #addIdentifier(String)
@@ -834,6 +858,13 @@
     }
 
 
+    /**
+     * Menu command: copy the current selection to the buffer.
+     * Copying does not alter the layout, so this is deliberately
+     * allowed while the builder is locked.
+     * @see #menuCutSelected()
+     * @see #menuPasteBuffer()
+     */
     public static void menuCopySelected() {
 
         Builder.copySelectionToBuffer();
@@ -841,23 +872,49 @@
     }
 
 
+    /**
+     * Menu command: cut the current selection.
+     * Nothing happens while the builder is locked; the buffer is
+     * not filled either.
+     * @see #menuCopySelected()
+     * @see #menuPasteBuffer()
+     */
     public static void menuCutSelected() {
 
+        if (isEditingLocked())
+            return;
+
         Builder.cutSelection();
 
     }
 
 
+    /**
+     * Menu command: delete the current selection.
+     * Nothing happens while the builder is locked.
+     * @see #menuCutSelected()
+     * @see #deleteComponent(Component)
+     */
     public static void menuDeleteSelected() {
 
+        if (isEditingLocked())
+            return;
+
         Builder.deleteSelection();
 
     }
 
 
+    /**
+     * Menu command: edit the current selection.
+     * This is the same operation as <code>editSelected</code> and
+     * follows the same rule, so nothing happens while the builder
+     * is locked.
+     * @see #editSelected()
+     */
     public static void menuEditSelected() {
 
-        Builder.refreshPalette();
+        editSelected();
 
     }
 
@@ -890,7 +947,16 @@
     }
 
 
+    /**
+     * Menu command: paste the contents of the buffer.
+     * Nothing happens while the builder is locked.
+     * @see #menuCopySelected()
+     * @see #menuCutSelected()
+     */
     public static void menuPasteBuffer() {
+
+        if (isEditingLocked())
+            return;
 
         Builder.pasteSelection();
 
@@ -948,9 +1014,15 @@
     }
 
 
+    /**
+     * Drag the current selection.  Nothing happens while the builder
+     * is locked.
+     * @see #mousePressed(MouseEvent, Component)
+     * @see #mouseReleased(MouseEvent)
+     */
     public static void mouseDragged(MouseEvent e) {
 
-        if (Builder.frame.isLocked())
+        if (isEditingLocked())
             return;
 
         Builder.dragSelection(e, true);
@@ -958,9 +1030,14 @@
     }
 
 
+    /**
+     * Start dragging.  Nothing happens while the builder is locked.
+     * @see #mouseDragged(MouseEvent)
+     * @see #mouseReleased(MouseEvent)
+     */
     public static void mousePressed(MouseEvent me, Component receiver) {
 
-        if (Builder.frame.isLocked())
+        if (isEditingLocked())
             return;
 
         Builder.beginDrag(me, receiver);
@@ -969,11 +1046,13 @@
 
 
     /**
-     *  Stop dragging.
+     * Stop dragging.  Nothing happens while the builder is locked.
+     * @see #mousePressed(MouseEvent, Component)
+     * @see #mouseDragged(MouseEvent)
      */
     public static void mouseReleased(MouseEvent me) {
 
-        if (Builder.frame.isLocked())
+        if (isEditingLocked())
             return;
 
         Builder.endDrag(me, true);
